The report situation tests leave several paths of the per-question screens unchecked. The offline case checks that the network problem view shows at first. It does not check that a refresh while still offline keeps it up, or that it goes away once the values load. Switching the type is only tested on the chart tab, and never back to the first type. A type picked from the popup is never checked to restore the window brightness. Only an objective circle is tested as the way into the answer analysis. These paths should be covered so regressions in them are caught.

The offline case builds the part screen while the active network is null and asserts that `net_problem` is `View.VISIBLE`. It then puts the saved `NetworkInfo` back, calls `onRefresh`, and waits until the total score reads "58%". That proves data arrives after the refresh. It says nothing about the problem view. A screen that loads its values but leaves the banner on top of them passes today. The case also never tries a refresh while still offline. A refresh that hides the banner before anything can load would go unnoticed.

I want two more checks in that case. The first goes between building the screen and restoring the network: call `onRefresh` once more and assert that `net_problem` is still visible. The second comes after the wait for "58%": assert that the visibility is no longer `View.VISIBLE`. I use "not visible" rather than a specific `GONE` or `INVISIBLE`. The screen could hide the view either way, and the behaviour that matters is only that it stops covering the loaded values. This needs `assertNotEquals` from JUnit's `Assert`, which is the only new import.

Take the present lines with the network restored. The wait succeeds when the total becomes "58%", whatever the banner shows, so a banner left at `View.VISIBLE` passes. With the new lines, the same run fails at the final assertion unless the banner has been hidden. With the network still down, the present lines never call `onRefresh`. The new lines call it and require `View.VISIBLE` afterwards.

The chart-tab case already checks the window dimming. Opening the popup sets the window alpha to 0.5, and a direct `dismiss()` brings it back to exactly 1. The earlier popup in the same case, the one used to pick "课文朗读", is closed by picking an item, and nothing checks the alpha after that. Choosing an item is the more common way a user closes the popup. If it left the window dimmed, the screen would stay half dark after every type switch. So after the wait for one x value and "100%", and after the header assertion, I assert that the alpha is 1 with a zero delta, as the existing check does.

Switching itself is covered only on the chart tab. That case's own comment stresses that the switch there reloads the chart fragment, "not a list slot". That implies a separate reload path for the default tab, which no case covers. I add a case that stays on the default tab. It waits for "58%" and "正确（3）" together, the same paired wait the chart case uses. It remembers the header text and picks position 1 from the popup. Then it waits for "100%" and asserts the header "课文朗读" and a window alpha of 1 again.

The second half of that case picks position 0 from a fresh look at the latest popup and waits for "58%" with "正确（3）" to come back. It then asserts the saved header and the other counts the chart case reads for this part: "错误（1）", "半对（1）", "待批（1）" and "未做（0）". Switching back is the path most likely to break quietly. A screen that caches the second type's counts, or updates the header but not the numbers, would show a mix of both types. Checking the full set of counts after the return pins that down.

I also assert that the remembered first header is not "课文朗读". Without that, a header that never changed from the second type would match itself and the round trip would prove nothing.

In the new case I look the popup list up again before the second pick rather than reusing the first `ListView`. The screen may build a new popup window each time `work_report_details_which` is clicked. `getLatestPopupWindow` returns the right one either way, while holding the old list would click on a dismissed window. The lambdas in the waits only capture the activity, so reassigning the list variable does not conflict with them.

The last gap is the subjective grid as an entry into the answer analysis. The existing case opens w107, waits for the objective grid to hold three entries, and clicks position 2 with a null view. It then expects four pages with page 2 current. Three objective questions and four pages mean w107 probably has exactly one subjective question. The pager then most likely orders objective questions first, so its circle at position 0 should open the pager on page 3. That mapping from a subjective position to an overall page index is the interesting part. An off-by-one or a missing offset for the objective questions would open the analysis at the wrong question while every existing assertion still passed.

Both circle cases share everything from opening the w107 part to waiting for the pager adapter. The only differences are the grid, its expected count and the tapped position. Copying those seven lines into a second test would leave two long bodies that must be kept in step. Instead I pull them into a private helper that takes the grid id, the expected count and the position, and returns the `ViewPager` once its adapter is set. The helper calls `start` and `nextStarted`, which are probably instance methods of the base test class. So the helper is an instance method, and it declares `throws Exception` like the tests do. `loginAs` stays in each test, so the helper does only the navigation its name suggests.

The existing objective case keeps exactly its checks: three entries in the objective grid, a tap at position 2, four pages and current item 2. Only the navigation moves into the helper, so no check is loosened. The subjective case expects one entry in `work_report_details_subjet_gridview`, taps position 0, and expects four pages with current item 3. It reuses the null-view `performItemClick` that already works for the objective grid, because both grids probably share the same click handling in the part screen.

Finally, the comment at the top of the file lists what the other cases cover. I extend it to name switching the type on the default tab and back, and both kinds of result circle, so it stays an accurate map of the file.

None of this touches the parser case, the preview and download case, or any existing assertion's expected value. Every earlier check still runs unchanged, and the additions only require more of the screens.

@@ -5,12 +5,14 @@
  * screen. They then poll with WorkScreens.await until the loaded values appear. The offline case
  * drops the active network through the ConnectivityManager shadow, puts the saved NetworkInfo back
  * and calls onRefresh. Other cases cover switching the type from a popup on the chart tab, window
- * dimming around that popup, downloading and opening a preview file, and jumping from a result
- * circle into the answer analysis.
+ * dimming around that popup, switching the type on the default tab and back, downloading and
+ * opening a preview file, and jumping from an objective or a subjective result circle into the
+ * answer analysis.
  */
 package com.js.family.platform.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,16 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         ActivityController<StarWorkReportDetailActivity> part = Robolectric.buildActivity(StarWorkReportDetailActivity.class, nextStarted()).setup();
         assertEquals(View.VISIBLE, part.get().findViewById(R.id.net_problem).getVisibility());
+        // A refresh while the network is still down must leave the problem view up.
+        part.get().onRefresh();
+        assertEquals(View.VISIBLE, part.get().findViewById(R.id.net_problem).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
         part.get().onRefresh();
         // 58% is the same value that the star grid's first cell shows in ReportTest, so it marks a
         // successful load after the refresh.
         WorkScreens.await(() -> "58%".equals(ReportTest.text(part.get(), R.id.work_report_details_which_total_score)));
+        // Once the values are in, the problem view must no longer be shown over them.
+        assertNotEquals(View.VISIBLE, part.get().findViewById(R.id.net_problem).getVisibility());
     }
 
     @Test
@@ -100,6 +107,8 @@
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
         WorkScreens.await(() -> chart.getData().getXValCount() == 1 && "100%".equals(ReportTest.text(a, R.id.work_report_details_which_total_score)));
         assertEquals("课文朗读", ReportTest.text(a, R.id.work_report_details_which));
+        // A popup closed by picking a type gives the window its full brightness back as well.
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
 
         // A popup closed by a touch outside gives the window its full brightness back.
         a.findViewById(R.id.work_report_details_which).performClick();
@@ -107,6 +116,39 @@
         // exactly 1, since the delta is 0.
         assertEquals(0.5f, a.getWindow().getAttributes().alpha, 0f);
         shadowOf(app).getLatestPopupWindow().dismiss();
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void switchingTypeOnTheDefaultTabAndBackRestoresTheFirstCounts() throws Exception {
+        loginAs("13800000001");
+        StarWorkReportDetailActivity a = ReportTest.openPart("w103", R.id.work_report_star_noscrollgridview, StarWorkReportDetailActivity.class);
+        WorkScreens.await(() -> "58%".equals(ReportTest.text(a, R.id.work_report_details_which_total_score))
+                && "正确（3）".equals(ReportTest.text(a, R.id.work_report_details_real_number)));
+        String firstType = ReportTest.text(a, R.id.work_report_details_which);
+        // The first type must differ from the second, or a header that never changes would pass.
+        assertNotEquals("课文朗读", firstType);
+
+        // Without opening the chart tab, picking the second type reloads the counts in place.
+        a.findViewById(R.id.work_report_details_which).performClick();
+        ListView types = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        WorkScreens.await(() -> "100%".equals(ReportTest.text(a, R.id.work_report_details_which_total_score)));
+        assertEquals("课文朗读", ReportTest.text(a, R.id.work_report_details_which));
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
+
+        // Picking the first type again must bring back all of its counts, not a mix of both types.
+        // The popup list is looked up again, since the popup may be a new window each time.
+        a.findViewById(R.id.work_report_details_which).performClick();
+        types = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        WorkScreens.await(() -> "58%".equals(ReportTest.text(a, R.id.work_report_details_which_total_score))
+                && "正确（3）".equals(ReportTest.text(a, R.id.work_report_details_real_number)));
+        assertEquals(firstType, ReportTest.text(a, R.id.work_report_details_which));
+        assertEquals("错误（1）", ReportTest.text(a, R.id.work_report_details_wrong_number));
+        assertEquals("半对（1）", ReportTest.text(a, R.id.work_report_details_half_real_number));
+        assertEquals("待批（1）", ReportTest.text(a, R.id.work_report_details_wait_to_number));
+        assertEquals("未做（0）", ReportTest.text(a, R.id.work_report_details_not_do_number));
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
     }
 
@@ -151,18 +193,36 @@
     @Test
     public void reportCircleOpensTheAnswerAnalysisAtThatQuestion() throws Exception {
         loginAs("13800000001");
-        StarWorkReportDetailActivity a = ReportTest.openPart("w107", R.id.work_report_star_noscrollgridview, StarWorkReportDetailActivity.class);
-        GridView objective = a.findViewById(R.id.work_report_details_object_gridview);
-        // Waits for the objective grid to hold its three entries before clicking position 2 with a
-        // null view.
-        WorkScreens.await(() -> objective.getAdapter() != null && objective.getAdapter().getCount() == 3);
-        objective.performItemClick(null, 2, 2);
-        AnswerResultActivity analysis = start(AnswerResultActivity.class, nextStarted());
-        ViewPager pages = analysis.findViewById(R.id.content_view_paper);
-        WorkScreens.await(() -> pages.getAdapter() != null);
+        // Waits for the objective grid to hold its three entries before clicking position 2.
+        ViewPager pages = openAnalysisFrom(R.id.work_report_details_object_gridview, 3, 2);
         // The analysis pager holds four pages and opens on page 2, the same position that was
         // tapped in the grid.
         assertEquals(4, pages.getAdapter().getCount());
         assertEquals(2, pages.getCurrentItem());
     }
+
+    @Test
+    public void subjectiveCircleOpensTheAnswerAnalysisAfterTheObjectiveQuestions() throws Exception {
+        loginAs("13800000001");
+        // w107 has three objective questions and four pages of analysis, so its only subjective
+        // question is the fourth page.
+        ViewPager pages = openAnalysisFrom(R.id.work_report_details_subjet_gridview, 1, 0);
+        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals(3, pages.getCurrentItem());
+    }
+
+    /**
+     * Opens the first star part of w107, waits for the given grid to hold expectedCount circles,
+     * taps the one at position with a null view and returns the analysis pager once it is loaded.
+     */
+    private ViewPager openAnalysisFrom(int gridId, int expectedCount, int position) throws Exception {
+        StarWorkReportDetailActivity a = ReportTest.openPart("w107", R.id.work_report_star_noscrollgridview, StarWorkReportDetailActivity.class);
+        GridView grid = a.findViewById(gridId);
+        WorkScreens.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == expectedCount);
+        grid.performItemClick(null, position, position);
+        AnswerResultActivity analysis = start(AnswerResultActivity.class, nextStarted());
+        ViewPager pages = analysis.findViewById(R.id.content_view_paper);
+        WorkScreens.await(() -> pages.getAdapter() != null);
+        return pages;
+    }
 }
